The status delete confirmation never tells the screen that opened it how the user answered. OK moves on to the next dialog, while the cancel button and back simply close the confirmation, so an opener that wants to undo a highlight or unlock its controls has nothing to act on. Let an opening fragment find out whether the user confirmed or backed out, and for which entry. It should hear at most one answer, and still hear it if the screen is recreated while the question is open. Openers that don't ask for the answer must work exactly as today.

The confirmation asks a question with two possible answers, but only one of them leads anywhere. In the OK handler the code calls ModifyTelvaNiaDialogFragment.show with the stored value and isResumed(), and stops there. The negative button is set up with a null listener, so pressing it just dismisses the dialog. Back cancels the dialog, and nothing visible in the handling here passes that on. The opener gets a boolean from showTelvaNiaDeleteConfirm, but according to the comment at the top of that method it is true on every path, and it is returned before the user has answered anyway.

WorkHistoryWebViewFragment calls the static method with its getFragmentManager(), a value and isResumed(). That three-argument form has to keep compiling and behaving as it does, so I keep it and have it delegate to a wider form with no opener. With no opener, no target is set and the report finds nobody to tell. OK still opens the follow-up dialog with the same arguments, and cancel still closes the confirmation.

The main choice is how to hold on to the opener. A plain listener field set after construction would be lost when the system recreates the fragment, for example on rotation, because a recreated fragment is built from its saved state. The value survives because it travels in the arguments, but a listener can't sensibly go in there. The androidx target fragment fits: the fragment manager saves the link and restores it to the recreated opener. It is deprecated in newer androidx releases in favour of the result API, but I don't know from this code which release is in use, and the target fragment works in both older and newer ones.

The target mechanism has one condition: both fragments must belong to the same fragment manager. A fragment that passes its own getFragmentManager(), as the web view screen does, meets it. One that passes its child manager would not, and androidx throws in that case, so the requirement belongs in a comment on the wider method. I also want the compiler to reject an opener that can't receive an answer, hence the type bound of Fragment together with OnDeleteAnswerListener. Otherwise a forgotten interface would mean silence at run time.

For the negative side I want a single path. Pressing a button with a null listener dismisses an AlertDialog without cancelling it, so overriding onCancel alone would catch back and miss the button. Reporting separately from the button and from onCancel would work, but it leaves two places to keep in step. Instead the negative button gets a listener that calls dialog.cancel(). Both routes then arrive at onCancel, which reports the refusal. The button's own dismiss that follows has no effect on a dialog that is already closed.

I deliberately don't report from onDismiss. That also runs after OK, and it would need extra state to tell the two apart. Tearing down the view on rotation isn't an answer either: the dialog is dismissed there, not cancelled, so onCancel stays quiet and the recreated confirmation goes on waiting for a real choice.

On the OK side the report comes after ModifyTelvaNiaDialogFragment.show, inside the existing guard on getDialog(). If opening the follow-up throws, the opener isn't told that the user's confirmation went through. Confirmed here means only that OK was pressed and the next dialog was requested. Whether the entry is finally removed is probably decided there, so an opener shouldn't treat this callback as proof of deletion. The interface comment says as much.

Take an opener that passes itself along with value A. Today, pressing cancel closes the dialog and the opener receives no call at all; with the new lines it receives onDeleteCancelled(A), and back gives the same. Pressing OK today requests the follow-up dialog with A and nothing else; afterwards it makes the same request and then calls onDeleteConfirmed(A). With the three-argument form, both presses give what they give today.

Two quick taps on OK could be queued before the dialog has gone, so the handler might run twice. I leave the request for the follow-up as it is, but the report is guarded by answerReported, which keeps the promise of at most one answer. The other case is a request made while a confirmation is already open. The early return stays, so a second opener isn't attached and hears nothing, and the answer goes to the first. That matches the dialog on screen, which still belongs to the first request, and I note it for callers.

Tests should pin down that the cancel button and back each produce exactly one onDeleteCancelled with the value passed in, and that OK produces one onDeleteConfirmed after the follow-up is requested. One should recreate the activity with the confirmation open, check that no callback arrives during recreation, then press cancel and check that the recreated opener is called. A last one should use the three-argument form, press both buttons and confirm that nothing fails with no opener set.

@@ -2,7 +2,8 @@
  * Asks for confirmation before a status entry is removed, naming the entry in the message. On OK
  * it opens ModifyTelvaNiaDialogFragment with the same value. The static show method stores the
  * value in the arguments, onCreate restores it, and onCreateDialog uses it to look up the name
- * that is shown.
+ * that is shown. An opener that passes itself to the show method is told whether the user
+ * confirmed or cancelled.
  */
 package app.workhistory.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -23,9 +25,26 @@
  */
 public class TelvaNiaDeleteConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Implemented by an opening fragment that wants to know how the user answered. */
+    public interface OnDeleteAnswerListener {
+        // OK was pressed and the follow-up dialog was requested. This is no proof of removal.
+        void onDeleteConfirmed(DetailedAddressValue value);
+
+        // The cancel button or back was pressed.
+        void onDeleteCancelled(DetailedAddressValue value);
+    }
+
     private DetailedAddressValue telvaNiaValue;
+    private boolean answerReported;
 
     public static boolean showTelvaNiaDeleteConfirm(FragmentManager fm, DetailedAddressValue telvaNiaValue, boolean allowStateLoss) {
+        return showTelvaNiaDeleteConfirm(fm, telvaNiaValue, allowStateLoss, null);
+    }
+
+    // The opener must belong to fm, or be null if it needs no answer. If the dialog is already
+    // open, the answer goes to the opener of that dialog only.
+    public static <T extends Fragment & OnDeleteAnswerListener> boolean showTelvaNiaDeleteConfirm(
+            FragmentManager fm, DetailedAddressValue telvaNiaValue, boolean allowStateLoss, T opener) {
         // The tag literal must match the one in the show call below. If a fragment with it already
         // exists, nothing more is shown. Every path of this method returns true.
         if (fm.findFragmentByTag("TelvaNiaDeleteConfirmDialogFragment") != null) {
@@ -35,6 +54,9 @@
         TelvaNiaDeleteConfirmDialogFragment f = new TelvaNiaDeleteConfirmDialogFragment();
         args.putParcelable("modifyTelvaNiaValue", telvaNiaValue);
         f.setArguments(args);
+        if (opener != null) {
+            f.setTargetFragment(opener, 0);
+        }
         f.show(fm.beginTransaction(), "TelvaNiaDeleteConfirmDialogFragment");
         if (allowStateLoss) {
             fm.executePendingTransactions();
@@ -65,8 +87,41 @@
                         getFragmentManager(),
                         telvaNiaValue,
                         isResumed());
+                reportAnswer(true);
             }
         };
+    }
+
+    private DialogInterface.OnClickListener createCancelClickListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses. Cancelling takes it to onCancel, as back does.
+                dialog.cancel();
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // The target fragment is restored with this one, so the answer survives a recreation.
+        Fragment opener = getTargetFragment();
+        if (answerReported || !(opener instanceof OnDeleteAnswerListener)) {
+            return;
+        }
+        answerReported = true;
+        OnDeleteAnswerListener listener = (OnDeleteAnswerListener) opener;
+        if (confirmed) {
+            listener.onDeleteConfirmed(telvaNiaValue);
+        } else {
+            listener.onDeleteCancelled(telvaNiaValue);
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
                 .setMessage(getString(R.string.dialog_modify_work_history_delete_telvania_error_message,
                         telvaNia.getName()))
                 .setPositiveButton(R.string.common_ok, createDeleteClickListener())
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, createCancelClickListener())
                 .create();
         // Only the buttons or back close the dialog.
         dialog.setCanceledOnTouchOutside(false);
